An ad configuration can be filled in but not fully consulted. The slot types can be set and never asked about, and a platform's own settings (its type, name, test id, show count and ad ids) cannot be read by code that holds the configuration. Code choosing which ad to request therefore has no direct way to tell whether a slot type applies, or what is configured for a given platform. Make both answerable from the configuration itself, with sensible answers when nothing is configured. Existing setters and the JSON text should stay as they are.

The configuration accepts more than it gives back. The slot types go in through setAdSlotTypes, and the comment on the field admits that they are never read back and only surface in the toString JSON. On the platform side, the values sit in private fields such as platform, test_id, show_times and ad_ids, and the platform offers no way to read them. Somebody who receives the platform list can count its entries but cannot tell one from another, short of going through the JSON text.

That matters because the data is only useful for a decision: does this slot take this kind of ad, and if so, which ids belong to the platform I am about to ask. ArMaterialGroup already builds such an object, setting the slot id, the slot types, the switch, the mode and the platforms, so the information does reach the object. What is missing is the reading half.

For slot types I prefer a yes-or-no question over a plain getter. The natural use is to ask about one type, and a getter would make each caller repeat the same contains call and the same check for a list that was never set. So hasAdSlotType returns true only when the list exists and contains the given string. The comment on the field becomes false once that method exists, so I reword it to point there while keeping the remark about the JSON.

For platforms, the question starts from a name, so findPlatform walks the list and returns the first entry whose platform equals that name. I could leave the loop to callers and add only the getters, but then the rule for duplicates and for unnamed entries would be decided anew in each place. Returning the Platform itself, and not just its ad ids, keeps the show count and the test id within reach of the same lookup. The getters on Platform are plain, and getShowTimes takes its name from the show_times field.

Take a configuration with slot types "banner" and "splash", and one platform named "alpha" with show_times 3 and two ad ids. Today a caller holding it cannot ask whether "banner" is among the types, and the entry for "alpha" yields neither the 3 nor the ids. With the new methods, hasAdSlotType("banner") is true and hasAdSlotType("video") is false. Then findPlatform("alpha") returns the entry, whose getShowTimes gives 3 and whose getAdIds gives the list of two, while findPlatform("beta") gives null.

The edges follow from fields that may never be set. With no slot types, every question gets false; with no platform list, every lookup gets null. A null entry in the list is skipped, and so is an entry without a name, which also means that asking for a null name returns null and does not match an unnamed platform. Matching is exact, including case, because nothing here suggests that names are normalised. getAdIds hands out the stored list and may return null when no ids were set, so callers have to allow for that. The lookup does not consult ad_switch: whether ads are on at all remains a separate question, which getAdSwitch answers.

Nothing that exists needs a new signature, so the setters ArMaterialGroup calls keep working. I add no fields, and Gson normally works from fields and not from getters, so the JSON should stay the same; a custom setup of the shared instance is the one thing that could probably alter that. One point still has to be checked: new public methods change the class version that Java serialization computes by default, so if instances are stored that way across app versions, old data would no longer load.

Tests should pin down a slot type that is present, one that is absent, and the case with no list set. For platforms they should cover a hit with all five values read back, a miss, two entries sharing a name where the first wins, a list holding a null entry and an unnamed one, and a null name. A comparison of the toString output with a fixed expected JSON string would guard the promise that the text does not move.

@@ -25,7 +25,8 @@
     private List<Platform> platforms;
 
     /**
-     * Slot types can be set but are never read back here; they still appear in the toString JSON.
+     * Slot types are not handed out as a list; hasAdSlotType tells whether one of them is set. They
+     * also appear in the toString JSON.
      */
     private List<String> ad_slot_types;
 
@@ -39,6 +40,13 @@
 
     public void setAdSlotTypes(List<String> ad_slot_types) {
         this.ad_slot_types = ad_slot_types;
+    }
+
+    /**
+     * Tells whether the given slot type is configured; false when no slot types are set.
+     */
+    public boolean hasAdSlotType(String ad_slot_type) {
+        return ad_slot_types != null && ad_slot_types.contains(ad_slot_type);
     }
 
     public boolean getAdSwitch(){
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Returns the first platform with exactly this name, or null when none is configured. Entries
+     * without a name never match.
+     */
+    public Platform findPlatform(String name) {
+        if (platforms == null) {
+            return null;
+        }
+        for (Platform item : platforms) {
+            if (item != null && item.platform != null && item.platform.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Platform and AdId are inner, not static, classes. Code outside an IPArAdData instance must
      * create them through an enclosing instance, and Java serialization of them also writes that
      * enclosing instance.
@@ -77,6 +101,26 @@
         private String test_id;
         private int show_times;
         private List<AdId> ad_ids;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getTestId() {
+            return test_id;
+        }
+
+        public int getShowTimes() {
+            return show_times;
+        }
+
+        public List<AdId> getAdIds() {
+            return ad_ids;
+        }
 
         public void setType(String type) {
             this.type = type;
